While a file is being sent, the progress figure only changes when a new group starts, so it jumps about 4064 bytes at a time and stands still while the group's packets go out. A file that fits in one group shows no movement at all during sending. Please report progress within a group too, often enough to look alive but not for every packet. These extra reports should be not-done reports, must never exceed the file size, and must not step backwards when the device asks for packets again. The report at each group start should keep its present value.

Today the progress sent from postGroupNext is mCurrGroupIndex * 16 * 254, so it depends on the group index alone. In postNextGroupPkg a successful write only advances mCurrGroupDataIndex and schedules the next packet after DELAY_REPEAT_WRITE, which is 20 ms. Nothing in that branch tells NotifyManager that anything moved. With a full group, more than 250 packets pass in silence, which is at least five seconds of an unmoving figure even when every write succeeds, and longer whenever a write fails and waits a second.

The information is already there. Slot 0 of listGroupData is the group header, which carries no file bytes, so after the index has advanced, mCurrGroupDataIndex - 1 is the number of data packets sent in this group. Multiplying by 16 and adding the group's base gives the same kind of estimate the group start already uses. I prefer deriving it this way to keeping a separate byte counter, because a counter would have to be corrected each time a resend moves the index.

Reporting on every packet would be the simplest choice, but it would call the notifier every 20 ms, on the thread that is also driving the transfer. I report every 32 data packets instead, which is 512 bytes and a little over half a second at the normal pace. The last packet of a group is reported as well, even when its number is not a multiple of 32, so the figure is right while the group check is awaited.

Take a 5000-byte file. The present lines report 0 when group 0 starts and 4064 when group 1 starts, with nothing between. With the new lines group 0 gives 512, 1024 and so on up to 3584, then 4064 after packet 254. Group 1 still opens with 4064, so that value arrives twice, which is harmless and keeps the group start report as it is. Packet 32 of group 1 gives 4576. The remaining 936 bytes need 59 packets, and 4064 + 59 * 16 is 5008, because the last packet is only half full. That is why the value is capped at startEntity.totalSize, giving 5000.

A resend request is the case that needs the most care. postNextGroupPkg(int repeat) sets the index back, so a figure computed straight from the index would fall. I keep the last reported size in mReportedSize and stay quiet until a new value passes it. If 100 data packets of group 0 are out, the last report is 1536; a resend from 40 reaches packet 64, worth 1024, and packet 96, worth 1536, and neither is reported. Packet 128 gives 2048 and progress moves on. If the whole group was already sent, nothing more is reported until the next group starts.

The group start sets mReportedSize without any comparison. That gives each group, and each new file, its own base without a separate reset, and it means that calling postGroupNext(false) still reports the start of the current group exactly as now. The same base also silences the header: after slot 0 the packet count is 0, the computed size equals the base, and the comparison rejects it.

The order in the success branch matters too. I schedule the next packet first and report afterwards. A listener may probably react to progress by cancelling the transfer; if the report came first, the send after it would queue a packet message behind that cancellation. Reporting last leaves the message already queued, where a cancellation can remove it. The failure branch stays without a report, since no packet went out.

A test should pin down the sequence for the 5000-byte file, including the cap at 5000 and done being false on each in-group report. It should also rewind from packet 100 to 40 and check that no value falls below 1536 and that 2048 comes next. A third case worth having is a failed write, which must produce no report. What listeners do with the more frequent calls still has to be checked, though the entity and its arguments are the same kind they receive already.

@@ -37,6 +37,11 @@
     private static final long DELAY_REPEAT_WRITE = 20;
     private static final long DELAY_WAIT_CMD = 1000;
     private static final long DELAY_WAIT_CONNECT = 2000;
+    /**
+     * Within a group, progress is reported once per this many data packets (512 bytes), so that
+     * listeners are not called for every 20 ms write.
+     */
+    private static final int PROGRESS_PKG_STEP = 32;
 
     private static final int MSG_POST_BIG_DATA_START = 6;
     private static final int MSG_POST_BIG_DATA_GROUP_END = 7;
@@ -56,6 +61,11 @@
      */
     private List<byte[]> listGroupData = new ArrayList<>();
     private int mCurrGroupDataIndex;
+    /**
+     * The sent size last reported for the current group. In-group reports only go above it, so a
+     * resend does not move the progress backwards.
+     */
+    private long mReportedSize;
 
     private PostBigDataManager() {
 
@@ -142,8 +152,10 @@
         }
         // Sent bytes are estimated as groups done × 16 × 254. For example, index 2 gives 8128
         // bytes, because a full group covers 4064 bytes.
+        // The reports within the group continue from this value.
+        mReportedSize = mCurrGroupIndex * 16 * 254;
         NotifyManager.getManager().updateBigDataProgress(new BigDataProgressEntity(false,
-                mBigData.startEntity.totalSize, mCurrGroupIndex * 16 * 254));
+                mBigData.startEntity.totalSize, mReportedSize));
         GroupPostEntity groupPostEntity = mBigData.listGroup.get(mCurrGroupIndex);
         Log.e(TAG, "postGroupNext:" + groupPostEntity.groupIndex);
 
@@ -190,6 +202,9 @@
             if (LBM.getManager().getConnectDevice().postBigDataPkg(listGroupData.get(mCurrGroupDataIndex))) {
                 mCurrGroupDataIndex ++;
                 sendMsg(MSG_POST_BIG_DATA_PKG,null, DELAY_REPEAT_WRITE);
+                // Reported after scheduling, so that a listener calling stop() also cancels the
+                // next packet.
+                notifyGroupProgress();
             } else {
                 sendMsg(MSG_POST_BIG_DATA_PKG,null, DELAY_WAIT_CMD);
             }
@@ -202,8 +217,29 @@
         // This clears every pending step, including a group check that may be waiting, and then
         // resends from the requested index. An index of 0 resends the header.
         mHandler.removeCallbacksAndMessages(null);
+        // Progress stays where it is until the resent packets pass mReportedSize.
         mCurrGroupDataIndex = repeat;
         postNextGroupPkg();
+    }
+
+    /**上报组内发送进度*/
+    private void notifyGroupProgress() {
+        // Index 0 is the group header, which carries no file data.
+        int sentPkg = mCurrGroupDataIndex - 1;
+        boolean groupSent = mCurrGroupDataIndex >= listGroupData.size();
+        if (!groupSent && sentPkg % PROGRESS_PKG_STEP != 0) {
+            return;
+        }
+        // The last packet of the file may hold fewer than 16 bytes, so the estimate is capped at
+        // the total size.
+        long sentSize = Math.min(mBigData.startEntity.totalSize,
+                mCurrGroupIndex * 16 * 254 + sentPkg * 16);
+        if (sentSize <= mReportedSize) {
+            return;
+        }
+        mReportedSize = sentSize;
+        NotifyManager.getManager().updateBigDataProgress(new BigDataProgressEntity(false,
+                mBigData.startEntity.totalSize, mReportedSize));
     }
 
     /** 发送当前组校验*/
